The fee form on the create-event screen accepts almost anything as long as both fields have at least one character. An amount of "abc", "0" or a few spaces is saved as the event fee, and terms made only of spaces also count as filled. The form should only save a fee whose amount is a positive number, written in plain digits with an optional decimal part. Text that is blank after trimming should count as missing. Surrounding spaces should not end up in the saved fee. This keeps nonsense fees out of the event data.

Today the Add handler decides whether to save with `amountEdit.length() == 0 || termsEdit.length() == 0`. The comment above that condition already says it: length is not trimmed, so text made only of spaces counts as filled. Nothing looks at what the amount actually says. Whatever text is in `amountEdit` goes into the "fee" object as "amount" and then on to `setBasicDataAndSchedulingBasicData`. After that, `loadFee` restores it the next time the screen opens.

Two examples show the gap. With amount "abc" and terms "No refunds", the condition is false, so the fee is saved with amount "abc" and the app goes back to the basic data screen. With amount "   " (three spaces) and terms "x", `amountEdit.length()` is 3, so three spaces are stored as the fee amount. An amount of "0" or "0.00" also passes, which makes a paid event that costs nothing.

I want the validation in one small helper. It returns the toast text for the first problem it finds, or null when the form may be saved. The click handler then has a single branch: save on null, otherwise show the returned message. This replaces the nested `amountEdit.length()` / `termsEdit.length()` checks in the else branch. Those checks would otherwise have to repeat the same trimming logic. The order stays the same: amount is checked before terms. When both are wrong, the user still sees only the amount message, as the existing comment promised.

For the amount, I match the trimmed text against `\d+(\.\d+)?` and also require at least one non-zero digit. I considered `Double.parseDouble` because the code suggests a number anyway. But it accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "5d". All of those would be odd to store as a fee. The regex accepts exactly plain digits with an optional decimal part. The non-zero-digit check then means the value is positive without parsing it at all. I avoid capping the decimal places, because currencies do not all use two. I also avoid bringing in `BigDecimal`, which would need a new import for no real gain.

Messages: "Please Give Amount" and "Please Give Terms & Conditions" stay word for word, for blank fields. A non-blank amount that fails the pattern or is all zeros gets a new message, "Please Give A Valid Amount". It is written in the same style, so the user can tell "missing" apart from "wrong".

Storage changes only in that the saved "amount" and "terms_and_conditions" strings are trimmed. They are still strings under the same keys, and "status", "country", "currency" and "per" are written exactly as before. `loadFee` reads them back with `toString()`, so older saved fees with untrimmed text still load. A trimmed value simply shows without the stray spaces. The handler still navigates only after a successful save, so the comment about JSONException leaving the screen as it is stays true. The comment above the condition has to change, since trimming is now the whole point.

Under the new lines, "abc" with terms "No refunds" shows "Please Give A Valid Amount" and saves nothing. "   " with terms "x" shows "Please Give Amount". " 12.50 " with terms " Cash only " saves amount "12.50" and terms "Cash only". "0.00" is rejected as invalid, while "0.5" is accepted because it contains a 5. Empty terms with amount "10" still show the terms message. "1,000" and "-5" fail the pattern, which I think is acceptable for a fee field that probably uses a numeric keyboard.

A test should cover each of these. Whitespace-only amount and terms give their existing missing messages. Letters, "0", "1e3" and "-5" give the invalid-amount message. Both fields blank shows only the amount message. A valid padded amount and terms end up trimmed in the "fee" object that reaches the data manager. The existing test that opens a fresh `EventFeeFragment` should still pass, since loading and the layout are unchanged.

@@ -78,9 +78,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add goes ahead only when both fields are non-empty; length is not trimmed, so
-                // text made only of spaces counts as filled.
-                if (!(amountEdit.length() == 0 || termsEdit.length() == 0)) {
+                // Add goes ahead only when validateFee finds nothing wrong; both fields are
+                // trimmed first, so text made only of spaces counts as empty.
+                String error = validateFee();
+                if (error == null) {
                     try {
                         JSONObject fee = eventJson.getJSONObject("fee");
                         // status "yes" is the flag that makes loadFee restore these values next
@@ -89,8 +90,8 @@
                         fee.put("country", country);
                         fee.put("currency", currency);
                         fee.put("per", per);
-                        fee.put("amount", amountEdit.getText().toString());
-                        fee.put("terms_and_conditions", termsEdit.getText().toString());
+                        fee.put("amount", amountEdit.getText().toString().trim());
+                        fee.put("terms_and_conditions", termsEdit.getText().toString().trim());
 
                         // getJSONObject returned the nested object itself, so this put stores it
                         // again under the same key; the changes are already in eventJson.
@@ -103,13 +104,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Amount is checked first, so when both fields are empty only the amount toast
-                    // appears.
-                    if (amountEdit.length() == 0) {
-                        showToast("Please Give Amount");
-                    } else if (termsEdit.length() == 0) {
-                        showToast("Please Give Terms & Conditions");
-                    }
+                    showToast(error);
                 }
             }
         });
@@ -187,6 +182,26 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first problem in the form, or null when Add may save it.
+     * Amount is checked before terms, so when both are wrong only the amount message appears.
+     * The amount must be plain digits with an optional decimal part and at least one non-zero
+     * digit, so "0", "0.00", "-5", "1e3" and letters are all rejected.
+     */
+    String validateFee() {
+        String amount = amountEdit.getText().toString().trim();
+        if (amount.length() == 0) {
+            return "Please Give Amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || !amount.matches(".*[1-9].*")) {
+            return "Please Give A Valid Amount";
+        }
+        if (termsEdit.getText().toString().trim().length() == 0) {
+            return "Please Give Terms & Conditions";
+        }
+        return null;
+    }
+
     public void goBack() {
         // Same transaction that Add commits, but without saving the form.
         getFragmentManager().beginTransaction().replace(R.id.create_container, new BasicDataFragment()).commit();
